Two preference states for a conversation can only be compared as a whole: a caller learns that they are unequal, but not which preferences differ. Carrying a few preferences from one state onto another means spelling out every argument and working out a numeric mask by hand, so an edit made on an older state easily overwrites a newer one. Let callers find out which preferences differ between two states, refer to each preference by name, and carry chosen ones across. The thread id must never count as a difference or be carried. Existing copy calls, mask numbers and equality results must stay as they are.

The class describes the notification preferences of one thread as an immutable value, and new values come from copy, which merges a source state with arguments under a bit mask. The mask is already a small vocabulary for naming fields: 2 stands for conversationTitle, 4 for ifNotifiEnabled, and so on up to 4096 for quickReplyTapDismiss. That vocabulary exists only as bare numbers inside copy and in a comment, so nobody outside can use it without repeating the numbers.

The other half of the gap is in equals. It walks through the thread id and then the twelve preferences, and leaves with false at the first mismatch. At that moment it knows exactly which field differs, but the only thing it can say is false. A caller that wants to know what the user changed has to compare the public fields itself, one after another.

This matters because states are replaced whole. Suppose one screen holds a state, the ringtone is changed elsewhere, and the screen then stores its own version with a different wake setting. The older ringtone goes back in with it. To avoid that, the caller needs to know that only wakeEnabled was changed and to put just that onto the newer state. Neither step has any support today.

The callers I know of show how the numbers are used by hand. BooleanStateUpdater passes 8159 to replace only wakeEnabled, and SwipeActionReducer passes 8167 to replace previewSummary and previewId together. Those are 8191 minus the bits of the fields being replaced, with placeholder values such as null, 0 and false filling the other positions. That works for a reducer that always sets the same field, but not when the set of fields is known only at run time.

So I want two operations that speak the same bits as copy. changedFields takes an earlier state and returns the bits of every preference whose value differs, or 0 when all twelve match. withFieldsFrom takes a source state and a set of bits, and returns the receiver with just those preferences taken from the source. The result of the first can be handed straight to the second.

I give the bits public names and make copy read them through those names. The values stay exactly 2 through 4096, so every mask passed today selects the same fields as before. If copy kept its literals while changedFields used constants, there would be two tables that could drift apart, and a drift would silently carry the wrong preference. ALL_FIELDS is 8190, the sum of the twelve, and serves the caller who wants everything.

One trap is the sense of the bits. In copy a set bit means keep the value of the source instance and ignore the argument. For withFieldsFrom the natural reading is the reverse: a set bit means take this field from the other state. I keep the natural reading and invert inside the method, passing the complement to copy. The complement also sets bit 1 and high bits, but copy tests only the twelve named bits, so these have no effect. The comments on both methods state their sense.

I considered a separate merge that calls the constructor directly. That would mean a second list of twelve conditional expressions and a second place to remember the checks on the title and the ringtone. Going through copy gives me the thread id rule for free, since copy always reads the id from its first argument, which here is the receiver. It also keeps the checks on merged values, so a null ringtone in the source is harmless unless the ringtone bit is actually requested.

The thread id needs a deliberate decision. It has no bit, because bit 1 is not read by copy, and I leave it that way. changedFields therefore ignores it, and two states of different threads with identical preferences give 0. That is useful for bringing one thread's preferences to another, but it means 0 is not the same as equal. The method comment has to say so, and equals has to go on comparing the id itself.

With changedFields in place, the long chain in equals would be a second copy of the same twelve comparisons. I let equals test the thread id and then ask whether changedFields is 0. The strings still go through Preconditions.areEqual and the rest through plain comparison, so the answer is the same for every pair. What is lost is the early exit among the preferences: an unequal pair now has all twelve looked at. The identity and type checks still come first, and a different id still ends it at once, so I accept that cost for having one list. The hashCode comment must now point to changedFields, while the hash itself does not move.

Take a base state with wakeEnabled true and alertRingtoneName "Chime". The screen's edited state differs only in wakeEnabled, now false, and the current state differs from base only in the ringtone, now "Bell". Under the present lines, edited.equals(base) gives false and nothing more. Under the new lines, edited.changedFields(base) gives 32. Then current.withFieldsFrom(edited, 32) passes a mask with every bit set except 32, so wakeEnabled becomes false and the ringtone stays "Bell". Storing the edited state whole would have brought "Chime" back.

A second case covers several fields and a null. Let the earlier state have previewSummary null and previewId 0, and the later one "Mark read" and 3. The difference is 8 plus 16, so changedFields gives 24. The complement of 24 within 8191 is 8167, the very mask SwipeActionReducer uses for that pair, which is a good sign that the two senses line up. Comparing null with a string relies on Preconditions.areEqual accepting null, which it probably does, because equals already hands it previewSummary and that field may be null.

Direction matters less than it seems. Which fields differ is symmetrical, so swapping receiver and argument of changedFields gives the same bits. I still name the parameter before, because the usual question is what has changed since then. For withFieldsFrom the order is essential: the receiver supplies the thread id and everything not selected. Passing 0 gives a state equal to the receiver, and passing ALL_FIELDS gives the source's preferences under the receiver's thread id.

A test should change each of the twelve preferences alone and expect exactly its own bit, which pins the table to the fields. It should then check that withFieldsFrom with that bit alters that field only, and that the thread id stays with the receiver when the source belongs to another thread. It should also hold that two states differing only in thread id give 0 and yet are not equal. Finally, a few existing masks such as 8159 and 8167 deserve a case through copy, so that the named bits can never shift under present callers.

@@ -2,6 +2,8 @@
  * Holds thirteen immutable values for one thread id, all set once by the constructor. The static
  * copy builds a new instance by merging a source instance with new arguments under a bit mask. It
  * then passes the two merged strings that must be present to Preconditions.checkParameterNotNull.
+ * changedFields reports in the same mask bits where two states differ, and withFieldsFrom carries
+ * the fields chosen by such bits from one state onto another.
  * equals, hashCode and toString all cover the same thirteen fields in declaration order, so
  * instances that compare equal also hash alike and print alike.
  */
@@ -9,8 +11,28 @@
 
 public final class NotificationPrefState {
     /**
+     * One bit per preference, shared by copy, changedFields and withFieldsFrom. Callers also pass
+     * these bits as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_CONVERSATION_TITLE = 2;
+    public static final int FIELD_IF_NOTIFI_ENABLED = 4;
+    public static final int FIELD_PREVIEW_SUMMARY = 8;
+    public static final int FIELD_PREVIEW_ID = 16;
+    public static final int FIELD_WAKE_ENABLED = 32;
+    public static final int FIELD_SUMMARY_ACTION1 = 64;
+    public static final int FIELD_SUMMARY_ACTION2 = 128;
+    public static final int FIELD_SUMMARY_ACTION3 = 256;
+    public static final int FIELD_IS_VIBRATION_ENABLED = 512;
+    public static final int FIELD_ALERT_RINGTONE_NAME = 1024;
+    public static final int FIELD_QUICK_REPLY_ENABLED = 2048;
+    public static final int FIELD_QUICK_REPLY_TAP_DISMISS = 4096;
+    /** All twelve bits above together. */
+    public static final int ALL_FIELDS = 8190;
+
+    /**
      * copy always takes this value from the source instance, and no mask bit or argument can
-     * change it, so every derived state keeps the same thread id.
+     * change it, so every derived state keeps the same thread id. It has no FIELD_ bit, so
+     * changedFields never reports it.
      */
     public final long notificationThreadId;
     public final String conversationTitle;
@@ -24,7 +46,8 @@
     public final boolean isVibrationEnabled;
     /**
      * Together with conversationTitle, this is the only field copy hands to checkParameterNotNull
-     * after merging; the constructor checks neither.
+     * after merging. withFieldsFrom builds through copy and so checks both as well; the
+     * constructor checks neither.
      */
     public final String alertRingtoneName;
     public final boolean quickReplyEnabled;
@@ -53,7 +76,30 @@
         this.quickReplyTapDismiss = quickReplyTapDismiss;
     }
 
-    // Each set bit in mask keeps the field's current value instead of the given one.
+    /**
+     * Returns the FIELD_ bits of every preference whose value differs between this state and
+     * before, or 0 when all twelve match. The thread id is not compared, so 0 does not by itself
+     * mean that the two states are equal.
+     */
+    public final int changedFields(NotificationPrefState before) {
+        int changed = 0;
+        if (!Preconditions.areEqual(this.conversationTitle, before.conversationTitle)) changed |= FIELD_CONVERSATION_TITLE;
+        if (this.ifNotifiEnabled != before.ifNotifiEnabled) changed |= FIELD_IF_NOTIFI_ENABLED;
+        if (!Preconditions.areEqual(this.previewSummary, before.previewSummary)) changed |= FIELD_PREVIEW_SUMMARY;
+        if (this.previewId != before.previewId) changed |= FIELD_PREVIEW_ID;
+        if (this.wakeEnabled != before.wakeEnabled) changed |= FIELD_WAKE_ENABLED;
+        if (!Preconditions.areEqual(this.summaryAction1, before.summaryAction1)) changed |= FIELD_SUMMARY_ACTION1;
+        if (!Preconditions.areEqual(this.summaryAction2, before.summaryAction2)) changed |= FIELD_SUMMARY_ACTION2;
+        if (!Preconditions.areEqual(this.summaryAction3, before.summaryAction3)) changed |= FIELD_SUMMARY_ACTION3;
+        if (this.isVibrationEnabled != before.isVibrationEnabled) changed |= FIELD_IS_VIBRATION_ENABLED;
+        if (!Preconditions.areEqual(this.alertRingtoneName, before.alertRingtoneName)) changed |= FIELD_ALERT_RINGTONE_NAME;
+        if (this.quickReplyEnabled != before.quickReplyEnabled) changed |= FIELD_QUICK_REPLY_ENABLED;
+        if (this.quickReplyTapDismiss != before.quickReplyTapDismiss) changed |= FIELD_QUICK_REPLY_TAP_DISMISS;
+        return changed;
+    }
+
+    // Each set FIELD_ bit in mask keeps the field's current value instead of the given one, the
+    // opposite sense to withFieldsFrom.
     public static NotificationPrefState copy(NotificationPrefState value, String conversationTitle,
             boolean ifNotifiEnabled, String previewSummary, int previewId, boolean wakeEnabled,
             String summaryAction1, String summaryAction2, String summaryAction3, boolean isVibrationEnabled,
@@ -62,20 +108,20 @@
         // once per field in declaration order; bit 1 is not read. Example: mask 1026 is 1024 plus
         // 2, so alertRingtoneName and conversationTitle come from value, the thread id comes from
         // value as always, and the other ten fields come from the arguments. A mask of 0 uses
-        // every argument, and 8190 keeps every field of value.
+        // every argument, and ALL_FIELDS (8190) keeps every field of value.
         long notificationThreadId = value.notificationThreadId;
-        String conversationTitleCopy = (mask & 2) != 0 ? value.conversationTitle : conversationTitle;
-        boolean ifNotifiEnabledCopy = (mask & 4) != 0 ? value.ifNotifiEnabled : ifNotifiEnabled;
-        String previewSummaryCopy = (mask & 8) != 0 ? value.previewSummary : previewSummary;
-        int previewIdCopy = (mask & 16) != 0 ? value.previewId : previewId;
-        boolean wakeEnabledCopy = (mask & 32) != 0 ? value.wakeEnabled : wakeEnabled;
-        String summaryAction1Copy = (mask & 64) != 0 ? value.summaryAction1 : summaryAction1;
-        String summaryAction2Copy = (mask & 128) != 0 ? value.summaryAction2 : summaryAction2;
-        String summaryAction3Copy = (mask & 256) != 0 ? value.summaryAction3 : summaryAction3;
-        boolean isVibrationEnabledCopy = (mask & 512) != 0 ? value.isVibrationEnabled : isVibrationEnabled;
-        String alertRingtoneNameCopy = (mask & 1024) != 0 ? value.alertRingtoneName : alertRingtoneName;
-        boolean quickReplyEnabledCopy = (mask & 2048) != 0 ? value.quickReplyEnabled : quickReplyEnabled;
-        boolean quickReplyTapDismissCopy = (mask & 4096) != 0 ? value.quickReplyTapDismiss : quickReplyTapDismiss;
+        String conversationTitleCopy = (mask & FIELD_CONVERSATION_TITLE) != 0 ? value.conversationTitle : conversationTitle;
+        boolean ifNotifiEnabledCopy = (mask & FIELD_IF_NOTIFI_ENABLED) != 0 ? value.ifNotifiEnabled : ifNotifiEnabled;
+        String previewSummaryCopy = (mask & FIELD_PREVIEW_SUMMARY) != 0 ? value.previewSummary : previewSummary;
+        int previewIdCopy = (mask & FIELD_PREVIEW_ID) != 0 ? value.previewId : previewId;
+        boolean wakeEnabledCopy = (mask & FIELD_WAKE_ENABLED) != 0 ? value.wakeEnabled : wakeEnabled;
+        String summaryAction1Copy = (mask & FIELD_SUMMARY_ACTION1) != 0 ? value.summaryAction1 : summaryAction1;
+        String summaryAction2Copy = (mask & FIELD_SUMMARY_ACTION2) != 0 ? value.summaryAction2 : summaryAction2;
+        String summaryAction3Copy = (mask & FIELD_SUMMARY_ACTION3) != 0 ? value.summaryAction3 : summaryAction3;
+        boolean isVibrationEnabledCopy = (mask & FIELD_IS_VIBRATION_ENABLED) != 0 ? value.isVibrationEnabled : isVibrationEnabled;
+        String alertRingtoneNameCopy = (mask & FIELD_ALERT_RINGTONE_NAME) != 0 ? value.alertRingtoneName : alertRingtoneName;
+        boolean quickReplyEnabledCopy = (mask & FIELD_QUICK_REPLY_ENABLED) != 0 ? value.quickReplyEnabled : quickReplyEnabled;
+        boolean quickReplyTapDismissCopy = (mask & FIELD_QUICK_REPLY_TAP_DISMISS) != 0 ? value.quickReplyTapDismiss : quickReplyTapDismiss;
         // The checks run on merged values, so a null title or ringtone argument passes when its
         // mask bit is set and value holds a non-null one; the other strings, such as
         // previewSummary, may be null.
@@ -87,6 +133,19 @@
                 quickReplyTapDismissCopy);
     }
 
+    /**
+     * Returns this state with the preferences named by the FIELD_ bits in fields taken from source.
+     * Everything else, the thread id included, stays as it is here. The result of changedFields can
+     * be passed as fields to replay an edit onto a newer state.
+     */
+    public final NotificationPrefState withFieldsFrom(NotificationPrefState source, int fields) {
+        // copy keeps the fields whose bits are set, so it gets the complement.
+        return copy(this, source.conversationTitle, source.ifNotifiEnabled, source.previewSummary, source.previewId,
+                source.wakeEnabled, source.summaryAction1, source.summaryAction2, source.summaryAction3,
+                source.isVibrationEnabled, source.alertRingtoneName, source.quickReplyEnabled,
+                source.quickReplyTapDismiss, ~fields);
+    }
+
     // copy under the name the reducers call
     public static NotificationPrefState copy$default(NotificationPrefState value, String conversationTitle,
             boolean ifNotifiEnabled, String previewSummary, int previewId, boolean wakeEnabled,
@@ -98,35 +157,23 @@
     }
 
     /**
-     * Compares the thread id, previewId and the booleans by value and the six strings with
-     * Preconditions.areEqual, returning false at the first differing field.
+     * Two states are equal when their thread ids match and changedFields finds no difference among
+     * the twelve preferences.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NotificationPrefState)) return false;
         NotificationPrefState value = (NotificationPrefState) other;
-        if (this.notificationThreadId != value.notificationThreadId) return false;
-        if (!Preconditions.areEqual(this.conversationTitle, value.conversationTitle)) return false;
-        if (this.ifNotifiEnabled != value.ifNotifiEnabled) return false;
-        if (!Preconditions.areEqual(this.previewSummary, value.previewSummary)) return false;
-        if (this.previewId != value.previewId) return false;
-        if (this.wakeEnabled != value.wakeEnabled) return false;
-        if (!Preconditions.areEqual(this.summaryAction1, value.summaryAction1)) return false;
-        if (!Preconditions.areEqual(this.summaryAction2, value.summaryAction2)) return false;
-        if (!Preconditions.areEqual(this.summaryAction3, value.summaryAction3)) return false;
-        if (this.isVibrationEnabled != value.isVibrationEnabled) return false;
-        if (!Preconditions.areEqual(this.alertRingtoneName, value.alertRingtoneName)) return false;
-        if (this.quickReplyEnabled != value.quickReplyEnabled) return false;
-        if (this.quickReplyTapDismiss != value.quickReplyTapDismiss) return false;
-        return true;
+        return this.notificationThreadId == value.notificationThreadId && this.changedFields(value) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with the thread id's Long.hashCode times 31, then folds in each later
-        // field through the MessageFormatter helpers with multiplier 31, in the same order equals
-        // checks them; any change to the field list must be made in both methods.
+        // field through the MessageFormatter helpers with multiplier 31, in the same order
+        // changedFields checks them; equals relies on changedFields, so any change to the field
+        // list must be made there and here.
         int result = MessageFormatter.mixString(Long.hashCode(this.notificationThreadId) * 31, 31,
                 this.conversationTitle);
         result = MessageFormatter.mixBoolean(result, 31, this.ifNotifiEnabled);
